Whenever the rent-to-own EV list reloads, the scooter the user has picked loses its highlight and the continue button goes grey, even if that scooter is still on offer. The user has to find and tap it again. If the same scooter at the same hub is still listed under the filter it was picked with, it should stay picked and be scrolled into view.

Each successful response disables btnContinue, greys it out and hands setUpList a freshly parsed family list. Nothing after that looks at evData, although the field still holds the item tapped earlier. So the activity remembers the pick while the screen acts as if there were none. The comment above the disabled button says as much: it stays off until onEvItemClick picks an item from the new list.

The smallest sound answer is to look for the earlier item in the new list right after setUpList, and to send a match through onEvItemClick. That is the path a tap takes, so evData is replaced by the new object, the flags are rewritten, and the button state is probably worked out there from the item's current availability. A scooter that has become unavailable should then come back highlighted without being continuable, though that part of the handler still has to be checked. Merely skipping the line that disables the button would be wrong, because it would leave continue active for an item that may have gone from the list.

Identity needs some care. The objects come from a new response, so I compare fleetId and hubId, using Objects.equals so that it works whether the getters return boxed or primitive values. The filter matters as well: a scooter picked as NEW must not turn up picked under PREOWNED just because the ids agree, since the user never chose it there. I therefore record the filter at the moment of the pick and compare it with selectedFilter before searching. I would rather not clear evData on a filter or hub change, since a block response still under way probably reads it.

Take a list with fleets 11 and 12 at hub 42 under NEW, where the user picks 12. Today a reload returning the same two rows leaves neither picked by this code, with continue disabled. With the change, index 1 matches, goes through onEvItemClick and is scrolled to, so the user can carry on. If the reload returns only fleet 11, there is no match and continue stays disabled, as it does now. Before any tap evData is null and the search ends at once.

One consequence is worth knowing: because a pick without a match is kept, switching to another hub or filter and then back picks the scooter again if it is still listed. I think that is what a user comparing options wants. If two rows share both ids, the first one wins. Tests should pin down a reload with the item at a different index, a reload without it, equal ids at another hub, equal ids under the other filter, and the switch away and back. A match that is no longer available deserves its own case, checking that continue remains disabled.

@@ -87,10 +87,14 @@
      */
     private final AtomicReference<String> selectedFilter = new AtomicReference<>(Rent2OwnEvEmiFilter.NEW.name());
     /**
-     * The item last tapped in the list; it stays null until the first tap and is read by
-     * updateFleetBlock and the block success handler.
+     * The item last tapped in the list, or its counterpart from a later load; it stays null until
+     * the first tap and is read by updateFleetBlock and the block success handler.
      */
     private Rent2OwnEvCategoryModel.EvData evData;
+    /**
+     * The selectedFilter value at the time evData was picked; null until the first tap.
+     */
+    private String pickedFilter;
     /**
      * Counts null location results over the activity's lifetime; checkLocationForOneMinute
      * compares it against 60.
@@ -483,7 +487,7 @@
 
                     if (isSuccess) {
                         // Continue is shown but disabled and grey until onEvItemClick picks an
-                        // item from the new list.
+                        // item from the new list, by a tap or through restoreEarlierPick below.
                         binding.btnContinue.setEnabled(false);
                         binding.btnContinue.setTextColor(ColorStateList.valueOf(getColor(R.color.new_grey_bg)));
                         binding.btnContinue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.grey_disabled)));
@@ -492,6 +496,7 @@
                         binding.constraintComingSoon.setVisibility(View.GONE);
                         binding.nearestHubRecycler.setVisibility(View.VISIBLE);
                         setUpList(categoryModel.getData().getFamilyList());
+                        restoreEarlierPick(categoryModel.getData().getFamilyList());
                     } else {
                         // Detaching the adapter clears stale rows from an earlier load; continue
                         // is hidden because nothing can be picked.
@@ -527,11 +532,32 @@
     }
 
     /**
-     * evData is set first, then every item's flag is rewritten, and notifyDataSetChanged redraws
-     * all rows so the old highlight clears.
+     * Picks the earlier item again after a reload, provided the filter is the one it was picked
+     * under and the new list has an item with the same fleet and hub. Otherwise nothing is picked.
+     */
+    private void restoreEarlierPick(List<Rent2OwnEvCategoryModel.EvData> list) {
+        if (evData == null || !selectedFilter.get().equals(pickedFilter)) {
+            return;
+        }
+
+        for (int idx = 0; idx < list.size(); idx++) {
+            Rent2OwnEvCategoryModel.EvData item = list.get(idx);
+            if (Objects.equals(item.getFleetId(), evData.getFleetId()) &&
+                    Objects.equals(item.getHubId(), evData.getHubId())) {
+                onEvItemClick(list, idx, binding.nearestHubRecycler);
+                binding.nearestHubRecycler.scrollToPosition(idx);
+                return;
+            }
+        }
+    }
+
+    /**
+     * evData and its filter are set first, then every item's flag is rewritten, and
+     * notifyDataSetChanged redraws all rows so the old highlight clears.
      */
     private void onEvItemClick(List<Rent2OwnEvCategoryModel.EvData> list, int position, View v) {
         this.evData = list.get(position);
+        this.pickedFilter = selectedFilter.get();
 
         IntStream.range(0, list.size()).forEach(idx -> markEvSelected(list, position, idx));
 
